Taps on the rows of the account settings section leave no trace in the log. When a tap on QR code, groups, key backup or identity details appears to do nothing, we cannot tell whether the tap arrived or whether something after it failed. Identity details is the hardest case, because a tap that finds the dialog flag already set changes nothing and gives no sign of it. Please have logcat show which row was tapped, and make that identity details case stand out as a warning. What the taps do must stay the same, and no user or key data may be logged.

The first three rows hand their callbacks directly to `SettingsItem`: `onClick = onQRCodeClick`, `onClick = onGroupsClick` and `onClick = onKeyBackupClick`. The identity details row runs `showIdentityDetailsDialog.value = true`. None of these four handlers writes anything to the log. If a user taps a row and no screen or dialog follows, the log from this section looks the same whether the tap never arrived or the callback failed silently.

The identity details row has an extra way to fail. It only ever writes true, so it depends on other code to set the flag back to false. If that does not happen, the next tap writes true over true. A `MutableState` with the default structural equality policy does not notify its readers in that case, so nothing recomposes. The state is created by the caller, probably with that default policy, but this still has to be checked. The handler can detect the situation cheaply, because the old value is available just before the write.

I want one debug line per tap, written before the callback is called or the flag is set. The order matters: if a callback throws, the log already names the row that started it. I do not catch the exception, because logging and rethrowing it would only repeat a stack trace that the platform normally prints for an uncaught exception. The callbacks receive no new arguments and are called exactly once per tap, as they are now.

The callbacks could instead be wrapped where they are created. `SettingsScreen` passes `onQrCode`, `onGroups` and `onKeyBackup` into the constructor, so logging could live there. However, those functions may also be used from other places, and a line written there would not prove that this row was the source. Logging inside the rows ties the line to the tap itself, covers the identity details row in the same way, and leaves the constructor call as it is.

Two examples show the difference. Today a tap on groups calls `onGroupsClick` and this class logs nothing; afterwards logcat gets a debug line with the tag `AccountSectionItem` and the text "Tapped row: groups", and then `onGroupsClick` runs. Today a tap on identity details with the flag already true writes true again in silence. Afterwards the same tap first logs a warning that the flag is already true and the dialog may not open, and then performs the same write. With the flag at false, that tap gives the ordinary debug line "Tapped row: identity details" and the flag becomes true.

The warning has to stay cautious, hence "may not open". A very quick second tap could arrive before the dialog covers the row, and that would log the warning although nothing is wrong. A state with a different mutation policy could also notify its readers anyway. I still prefer a warning to a debug line, because a flag that is stuck at true shows up as this same warning on every later tap. Reading the flag inside the click handler happens outside composition, so it does not subscribe the section to the flag.

The log text uses fixed English row names and not the results of `stringResource`, so a search for a line works in every language. It contains no key, identity or group data. One small cost is that the three callback rows now pass a lambda that refers to this instance, so a new instance can prevent `SettingsItem` from skipping recomposition. The identity details row already works that way, and for three more rows I accept it. The header comment also has to change, since it says that the three rows pass their taps straight to the callbacks.

A test should tap each callback row and check that its callback runs once and that its debug line comes before the call. For identity details it should start once with false and once with true, expect a debug line and a warning respectively, and find the flag at true both times. Local JVM tests need a fake or default return values for `android.util.Log`, because the stub methods throw otherwise.

@@ -1,12 +1,13 @@
 /*
  * Builds the account block of a settings list: a titled section with four tappable rows for QR
- * code, groups, key backup and identity details. Three rows pass their taps straight to callbacks
+ * code, groups, key backup and identity details. Three rows log the tap and then call a callback
  * given at construction, so what those taps do is decided by the caller. The fourth row writes to
  * a MutableState shared with the caller instead, so any composable that reads that flag can react
- * to it.
+ * to it. Its tap is logged too, as a warning when the flag is already true.
  */
 package com.jalvodor.messenger.ui.screens
 
+import android.util.Log
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Group
 import androidx.compose.material.icons.filled.Info
@@ -39,21 +40,30 @@
                 iconTint = OSHIPurple,
                 title = stringResource(R.string.settings_my_qr_code),
                 subtitle = stringResource(R.string.settings_share_public_key),
-                onClick = onQRCodeClick
+                onClick = {
+                    logTap("QR code")
+                    onQRCodeClick()
+                }
             )
             SettingsItem(
                 icon = Icons.Default.Group,
                 iconTint = OSHIGreen,
                 title = stringResource(R.string.settings_groups),
                 subtitle = stringResource(R.string.settings_manage_groups),
-                onClick = onGroupsClick
+                onClick = {
+                    logTap("groups")
+                    onGroupsClick()
+                }
             )
             SettingsItem(
                 icon = Icons.Default.Key,
                 iconTint = OSHIOrange,
                 title = stringResource(R.string.settings_backup_keys),
                 subtitle = stringResource(R.string.settings_export_keys),
-                onClick = onKeyBackupClick
+                onClick = {
+                    logTap("key backup")
+                    onKeyBackupClick()
+                }
             )
             // Only sets the flag to true. With the default structural-equality policy, writing
             // true again while it is already true does not notify readers, so the flag has to be
@@ -63,8 +73,29 @@
                 iconTint = Color(0xFF3B82F6), // Blue
                 title = stringResource(R.string.settings_identity_details),
                 subtitle = stringResource(R.string.settings_view_identity),
-                onClick = { showIdentityDetailsDialog.value = true }
+                onClick = {
+                    logIdentityTap()
+                    showIdentityDetailsDialog.value = true
+                }
             )
         }
     }
+
+    // Takes a fixed English name, not the localised title, so a log search works in every language.
+    private fun logTap(row: String) {
+        Log.d(TAG, "Tapped row: $row")
+    }
+
+    // Has to run before the flag is written, because it reports the value that the tap finds.
+    private fun logIdentityTap() {
+        if (showIdentityDetailsDialog.value) {
+            Log.w(TAG, "Tapped row: identity details, but its flag is already true; dialog may not open")
+        } else {
+            logTap("identity details")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AccountSectionItem"
+    }
 }
